The SMS resend countdown on the phone binding screen does not follow real time. If the device sleeps while it runs, the button stays blocked for longer than it should. If a new countdown begins while one is still running, the label counts down too fast. The wait should match the time that has really passed, so users can request another code when expected.

The countdown in `countdownHandler` measures ticks, not time. Each message 1 decrements `smsCountdown`, and the next message is queued with a delay of 1000 ms. Handler delays run on `SystemClock.uptimeMillis()`, which stands still during deep sleep, so every second of sleep is added to the wait. Suppose the label has just shown 40s and the device then sleeps for 30 seconds. After waking, the present code goes on to 39s and releases the button about 30 seconds late.

The same counter also breaks when countdowns overlap. The `versionCheckFlag` observer sets `smsCountdown` to 60 and sends message 1 without removing a tick that is already queued. If the flag emits while the label shows 40s, two chains of messages decrement one counter, so it falls by two per second and reaches 0 after about 30 seconds. That tick resets the counter to 60, but the other chain is still alive. Its next tick shows 59s and runs through another round, while `isClickable` is already true.

I want to store the moment when the countdown ends and derive the label from it. `SystemClock.elapsedRealtime()` suits this because it includes deep sleep and is not affected by changes to the wall clock. Clearing the queued message alone would cure the overlap but not the sleep delay, and `System.currentTimeMillis()` would jump whenever the user or the network adjusts the clock. The observer still needs `removeMessages(1)` before it sends the first tick, so that only one chain exists.

The normal sequence should stay as it is: 59s immediately, 1s as the last number, and the release about 59 seconds after the flag emits. I therefore set the end 59,000 ms ahead and round the remaining time up to whole seconds. With 59,000 or 58,999 ms left, the label is 59s in both cases; rounding down would give 58s for the second. The next delay runs to the following whole-second boundary, so with 57,999 ms left the label shows 58s and the next tick is due in 999 ms. This keeps small delivery delays from adding up. In the sleep example, the first tick after waking finds about 9,000 ms left and shows 9s. If the end has passed during sleep, that tick restores the label and the button. The label can thus skip numbers after a sleep, which is intended. That first tick may still come up to a second after waking, because its own delay is paused too.

`smsCountdown` is private and has no further purpose, so the end time replaces it, and the comment on the handler has to describe the new rule. `countdownHandler` is public, and a message 1 sent from elsewhere would no longer start a round by itself; probably nobody does that, but it should be checked. A test should pin down the first label of 59s, a clock jump of 30 seconds in mid-countdown, a jump past the end, and a second emission that leaves only one queued tick.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,26 +28,29 @@
 import com.obnelix.module_mine.mine.MineViewModel
 
 class BindPhoneFragment : BaseFragment<MineViewModel, FragmentBindPhoneBinding>() {
-    //短信倒计时
-    private var smsCountdown = 60
+    //短信倒计时结束时间
+    private var countdownEndTime = 0L
     /**
-     * Each message 1 is one tick, and the counter is decremented before it is tested. Starting
-     * from 60, the label shows 59s down to 1s. The tick that reaches 0 restores the original label
-     * and the accent colour, re-enables the button and resets the counter to 60 for the next
-     * round.
+     * Each message 1 is one tick. The seconds left are worked out from countdownEndTime on the
+     * elapsedRealtime clock, which keeps running during deep sleep, so the label shows 59s down
+     * to 1s and skips the seconds the device slept through. The first tick at or after the end
+     * time restores the original label and the accent colour and re-enables the button.
      */
     val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
-            if (--smsCountdown == 0) {
+            val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
                 binding.tvSmsTime.isClickable = true
                 binding.tvSmsTime.text = "获取验证码"
                 binding.tvSmsTime.setTextColor(resources.getColor(com.obnelix.lib_resource.R.color.colorAccent))
-                smsCountdown = 60
             } else {
-                binding.tvSmsTime.text = "${smsCountdown}s后重发"
+                // Rounded up, so a tick that arrives slightly late still shows the expected second.
+                val seconds = (remaining + 999) / 1000
+                binding.tvSmsTime.text = "${seconds}s后重发"
                 binding.tvSmsTime.setTextColor(resources.getColor(com.obnelix.lib_resource.R.color.color_129677))
-                sendEmptyMessageDelayed(1, 1000)
+                // Wait only until the next whole second, so that late ticks do not add up.
+                sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000)
             }
         }
     }
@@ -123,7 +127,9 @@
         )
         viewModel.versionCheckFlag.observe(this, Observer {
             //重新获取倒计时
-            smsCountdown = 60
+            // A tick left from an earlier countdown would run alongside the new one.
+            countdownHandler.removeMessages(1)
+            countdownEndTime = SystemClock.elapsedRealtime() + 59_000
             // The first tick is sent with no delay and already shows 59s.
             countdownHandler.sendEmptyMessage(1)
         })
